The shared activity tracking in MyActManager drifts away from the activities that really exist. Every resume adds another entry to actStack, but destroying an activity takes out only one, so destroyed activities stay referenced and the stack's size is misleading. currentAct can also keep pointing at a destroyed activity while an earlier one is still alive.

An activity that has resumed should have exactly one entry, placed by its latest resume, and none after it is destroyed. If the current activity is destroyed, currentAct should become the most recently resumed activity still alive. If none is left, currentAct may stay as it is.

The two callbacks that maintain MyActManager are not symmetrical. onActivityResumed runs each time an activity returns to the foreground, and it calls actStack.add(activity) every time. onActivityDestroyed runs once per activity instance and calls actStack.remove(activity) once. I take actStack to be a list or stack type that accepts duplicates and whose remove drops one matching entry; the name suggests this, but the declaration should be checked. On that basis, an activity that resumes three times leaves two entries behind after it is destroyed.

Ordinary navigation is enough to trigger this. Suppose activity A resumes, opens B, and the user goes back. The resumes arrive as A, B, A, so the stack holds A, B, A. B is then destroyed, which leaves A, A. When A is destroyed as well, one A remains, and that destroyed activity stays reachable through a shared object. Turning the screen off and on while A is in front adds another entry in the same way.

currentAct has a related gap. It is written only in onActivityResumed, and onActivityDestroyed never touches it. Usually the next activity resumes before the old one is destroyed, which hides the problem. But if A and B have both resumed, the app goes to the background and B is then finished, B is destroyed with no new resume. currentAct still refers to B although A is alive, and code that uses it to show a dialog, for example, would be working with a dead window.

For the stack, I remove the activity just before adding it in onActivityResumed. The first resume removes nothing, and later ones replace the old entry with a new one at the end. The A, B, A sequence now gives A, then A, B, then B, A. Destroying B leaves A, and destroying A leaves nothing. The most recently resumed activity is still the last entry, as it is today, so code that looks at the top gets the same answer. Code that relies on the number of entries will see a smaller number, which is the point of the fix.

I considered adding the activity in onActivityCreated instead, which would also balance the single remove. That would put activities on the stack before they have resumed, including ones that finish during creation. It would also leave the order wrong when an existing activity is brought back to the front. Skipping the add when an entry already exists has the same ordering problem, so moving the entry on each resume is the better fit.

For currentAct, the callback needs to know which living activity resumed most recently. I keep a small private list, resumedActs, inside the callback object and update it with the same remove-then-add step. I prefer this to reading the last element of actStack, because other code can change that shared collection and these callbacks rely only on its add and remove. On destruction I first check whether the activity is the last one in resumedActs, then remove it, and if it was last I assign the new last element to currentAct. In the background example, resumedActs goes from A, B to A, and currentAct changes from B to A. The list adds no leak of its own, because each activity leaves it on destruction.

Some cases should leave currentAct alone. Destroying B after A has resumed again does not affect it, because A is last in the list. An activity destroyed without ever resuming is not in the list, so nothing is reassigned. When the last remaining activity is destroyed there is no replacement, and currentAct keeps its value until the next resume. Clearing it would depend on the property being nullable and on its readers coping with null, so I leave that out and say so in the comment.

Tests should drive the registered callbacks directly. They should check that repeated resumes leave one entry, that A, B, A followed by both destructions empties the stack, and that destroying a background B moves currentAct to A. They should also check that destroying an activity that never resumed, or one that is no longer current, leaves currentAct unchanged. The comments at the top of the file and in onActivityResumed need to describe the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application once onTinkerApplicationCreated is invoked. It initialises preferences,
  * registers activity callbacks and then lets the subclass set up networking. The callbacks keep
- * MyActManager's current activity and activity stack up to date, and they forward stop events to
- * lifecycleCallback. Subclasses implement only initRetrofit, which runs after everything else here
- * is in place.
+ * MyActManager's current activity and activity stack up to date: an activity that has resumed has
+ * exactly one entry in the stack until it is destroyed, and when the current activity is destroyed,
+ * the most recently resumed activity that is still alive takes its place. The callbacks also forward
+ * stop events to lifecycleCallback. Subclasses implement only initRetrofit, which runs after
+ * everything else here is in place.
  */
 package com.normerel.mainlib.internal
 
@@ -37,6 +39,11 @@
     override fun onTinkerApplicationCreated() {
         PreferencesUtils.init(application, pkgName)
         registerActivityLifecycleCallback(object : Application.ActivityLifecycleCallbacks {
+            // Activities that have resumed and are not destroyed yet, ordered by their latest
+            // resume. The last one is the current activity. The list is kept apart from the shared
+            // stack, which other code may change.
+            private val resumedActs = ArrayList<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
@@ -44,9 +51,14 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // A resume both marks the activity as current and adds it to the shared stack. It
-                // leaves the stack again only in onActivityDestroyed.
+                // A resume both marks the activity as current and puts it on top of the shared
+                // stack. An activity can resume many times, so the entry from its previous resume
+                // is taken out first. That way the single remove in onActivityDestroyed is enough
+                // to clear it from the stack.
+                resumedActs.remove(activity)
+                resumedActs.add(activity)
                 MyActManager.currentAct = activity
+                MyActManager.actStack.remove(activity)
                 MyActManager.actStack.add(activity)
             }
 
@@ -64,7 +76,19 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                val wasCurrent = resumedActs.lastOrNull() === activity
+                resumedActs.remove(activity)
                 MyActManager.actStack.remove(activity)
+
+                // An activity can be destroyed without another one resuming, for example when it
+                // is finished in the background. The one that resumed before it then becomes
+                // current. If none is left, currentAct keeps its value until the next resume.
+                if (wasCurrent) {
+                    val previousAct: Activity? = resumedActs.lastOrNull()
+                    if (previousAct != null) {
+                        MyActManager.currentAct = previousAct
+                    }
+                }
             }
 
         })
